When a server answers a retryable error with a Retry-After header, the retry interceptor ignores it and tries again after its fixed 1 or 2 seconds, so retries can be wasted on a server that is still busy. The wait should respect Retry-After, given as seconds or as a date. It should never be shorter than today's wait or longer than the existing 10-second maximum. Without a usable header, timing stays the same.

Before each retry the interceptor closes the previous response, sets it to null and sleeps for calculateDelay(attemptIndex - 1), which gives 1000 ms before attempt 1 and 2000 ms before attempt 2. Nothing in that step looks at what the server said. If the failed response carries Retry-After: 5, the first retry still goes out after 1000 ms, and the second follows 2000 ms after that one fails. Both may well land inside the period the server asked us to stay away, so the attempts are used up for nothing and add load as well.

The header has to be read while the response variable still holds the failed response, so I take the value just before the close and the reset to null. If the previous attempt ended in a network exception, there is no response and the helper returns 0. I then use the larger of the backoff and the server's value. Letting the header replace the backoff outright would be simpler, but Retry-After: 0 or a date already past would then cause an immediate retry, which is harsher on the server than what happens now. With the maximum, the header can only lengthen a wait.

The upper limit needs a decision, because this sleeps on the thread running the request. I keep MAX_DELAY_MS, the 10000 ms cap the backoff already has. For Retry-After: 120 that means retrying sooner than asked, but still later than the present 1000 ms. Giving up at once and returning the response would follow the server more strictly, but it would take away retries that callers get today. The cost is that a request can now block for up to 10000 ms before each retry, so any overall call timeout configured elsewhere probably deserves a check.

The header has two legal forms. For seconds, I clamp the number before multiplying by 1000, so a huge value cannot overflow into a negative delay. For a date, OkHttp's Headers.getDate does the parsing, and I measure the difference against the response's own Date header when there is one, since a phone's clock can be wrong; otherwise the system clock serves. Text that is neither form yields 0, which leaves the backoff in charge. The comment stating fixed delays of 1000 and 2000 ms stops being true, so it has to describe minimums instead. The constructor stays without arguments, which ProviderFactory relies on when it creates the interceptor.

A test should pin the delay before the first retry: 5 gives 5000 ms, 120 gives 10000 ms, and a missing or garbled header gives 1000 ms. Before the second retry, a value of 1 should still give 2000 ms. A date four seconds after the response's Date header should give 4000 ms whatever the local clock says. It should also cover an attempt that threw, where only the backoff applies. Which status codes reach this path is decided by the retry policy, so whether the ones that usually carry Retry-After are among them still has to be checked.

@@ -29,10 +29,13 @@
         // cleared so it is never returned in error.
         repeat(MAX_RETRY_COUNT + 1) { attemptIndex ->
             if (attemptIndex > 0) {
+                // Read before the response is cleared; 0 when the server asked for no wait.
+                val serverDelay = parseRetryAfter(response)
                 response?.close()
                 response = null
-                // The delay before attempt 1 is 1000 ms and before attempt 2 is 2000 ms.
-                val delay = calculateDelay(attemptIndex - 1)
+                // The delay is at least 1000 ms before attempt 1 and 2000 ms before attempt 2; a
+                // Retry-After header on the previous response can only lengthen it.
+                val delay = maxOf(calculateDelay(attemptIndex - 1), serverDelay)
                 Log.d("PAY_LOG", "第 $attemptIndex 次重试，等待 ${delay}ms，URL: ${request.url}")
                 try {
                     Thread.sleep(delay)
@@ -88,6 +91,26 @@
         return response ?: throw (lastException ?: IOException("请求失败，已重试 $MAX_RETRY_COUNT 次"))
     }
 
+    /*
+     * The wait in milliseconds that the Retry-After header asks for, limited to 0..MAX_DELAY_MS.
+     * Gives 0 when there is no response, no such header, or a value that cannot be read.
+     */
+    private fun parseRetryAfter(response: Response?): Long {
+        val headers = response?.headers ?: return 0L
+
+        // Limited before the multiplication, so a huge number of seconds cannot overflow.
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_DELAY_MS / 1000) * 1000
+        }
+
+        // The other legal form is an HTTP date. It is compared with the server's own Date header
+        // when there is one, because the device clock may be wrong.
+        val retryAt = headers.getDate("Retry-After")?.time ?: return 0L
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_DELAY_MS)
+    }
+
     private fun calculateDelay(attemptIndex: Int): Long {
         // 1000 × 2^n, capped at 10000: n=0 gives 1000, n=3 gives 8000, n=4 would give 16000 and is
         // capped to 10000.
